Reverse geocoding fills the app's address only from the very first result the platform Geocoder returns. That first result is often a street-level entry with gaps: in rural areas or at the edge of a town it commonly lacks the locality, county or postal code, even though the Geocoder has broader results for the same point that carry them. Users then see an address without a city. Addresses should be filled from those further results when the first one leaves a field empty, without mixing in data from a different country.

Today fetchAddress asks the Geocoder for exactly one result by passing 1 to getFromLocation, takes found.get(0), and copies its country name, locality, first address line, admin area, sub-admin area, sub-locality, premises and postal code into the app's Address. Whatever that single result leaves null stays null. The platform Geocoder usually lists results for a coordinate from the most specific to the broadest, so a point on a road outside a town can come back first as a bare street entry whose getLocality() is null, while the next entries are the municipality and the district and carry exactly the missing city, county and postal code. Asking for one result throws those away before we ever see them.

The fix belongs inside fetchAddress, because every path goes through it: getAddress delegates straight to it, and reverseGeocode calls it once per language. I will ask for a handful of results, fixed in a class constant of five, keep the first result as the anchor, and fill the area fields from the first result that has a value. I prefer a constant over a new parameter so the public signatures used by the location picker, the city and country helper and the location provider stay as they are and they all get the improvement at once.

Not every field should be filled this way. The address line and the premises describe the exact spot, so taking them from a broader result would be wrong; they stay from the first result only, and so does the country name and the language. The fields worth filling are the city, state, county, sublocality and postal code. I also do not want a result that straddles a border to lend its city to a coordinate in the neighbouring country, so later results are only used when their country name equals the first result's; a small helper compares the two and treats two null country names as equal. The first result trivially matches itself, so when it already has every field the outcome is identical to today.

Setting order on the app's Address is kept the same as now: country, city, address line, language, state, county, sublocality, premise, postal code. I gather the filled values into local variables in a loop before building the Address, which avoids reading back through getters that this class has never used.

Take a coordinate whose first result has country "Germany", locality null, admin area "Bavaria", postal code null, and whose second result has country "Germany", locality "Landsberg" and postal code "86899". Today the returned Address has city null and postal code null. After the change it has city "Landsberg" and postal code "86899", while the address line and premises still come from the first result. If instead the second result had country "Austria", it would be skipped and city would stay null, exactly as today.

Edge cases: the Geocoder may return fewer than five results, or a single one, which simply means fewer candidates; an empty or null list still returns null before anything else happens. A later result that is itself missing a field does nothing because the loop only fills values that are still null, so the first non-null value wins and results are never overwritten by broader ones. Asking for five results instead of one costs a slightly larger response from the geocoding backend, which is acceptable since the call already blocks and runs off the main thread. The comment on fetchAddress has to say that the area fields may come from later results.

A test should pin down three things with a faked list of platform addresses: a complete first result is copied unchanged, a missing city and postal code are taken from the next result in the same country, and a result from another country never contributes, while the address line always comes from the first result.

@@ -17,6 +17,11 @@
 public class GeocodingHelper {
 
     private final Context context;
+
+    /**
+     * How many Geocoder results fetchAddress reads to fill the fields the first result lacks.
+     */
+    private static final int MAX_RESULTS = 5;
 
     public GeocodingHelper(Context context) {
         this.context = context;
@@ -42,24 +47,42 @@
 
     /**
      * The first address the Geocoder finds for the coordinate, in the given locale, or null when it
-     * finds none. Blocks: call it off the main thread.
+     * finds none. Where that address lacks the city, state, county, sublocality or postal code, the
+     * value comes from the next results in the same country. Blocks: call it off the main thread.
      */
     @SuppressWarnings("deprecation")
     public Address fetchAddress(double latitude, double longitude, Locale locale) throws IOException {
         List<android.location.Address> found =
-                new Geocoder(context, locale).getFromLocation(latitude, longitude, 1);
+                new Geocoder(context, locale).getFromLocation(latitude, longitude, MAX_RESULTS);
         if (found == null || found.isEmpty()) return null;
         android.location.Address place = found.get(0);
+        String city = null, state = null, county = null, sublocality = null, postalCode = null;
+        for (android.location.Address candidate : found) {
+            if (!sameCountry(place, candidate)) continue;
+            if (city == null) city = candidate.getLocality();
+            if (state == null) state = candidate.getAdminArea();
+            if (county == null) county = candidate.getSubAdminArea();
+            if (sublocality == null) sublocality = candidate.getSubLocality();
+            if (postalCode == null) postalCode = candidate.getPostalCode();
+        }
         Address address = new Address();
         address.setCountry(place.getCountryName());
-        address.setCity(place.getLocality());
+        address.setCity(city);
         if (place.getMaxAddressLineIndex() >= 0) address.setAddress(place.getAddressLine(0));
         address.setLanguage(locale.getLanguage());
-        address.setState(place.getAdminArea());
-        address.setCounty(place.getSubAdminArea());
-        address.setSublocality(place.getSubLocality());
+        address.setState(state);
+        address.setCounty(county);
+        address.setSublocality(sublocality);
         address.setPremise(place.getPremises());
-        address.setPostalCode(place.getPostalCode());
+        address.setPostalCode(postalCode);
         return address;
     }
+
+    /**
+     * Whether the two Geocoder results name the same country, so one may fill the other's gaps.
+     */
+    private static boolean sameCountry(android.location.Address first, android.location.Address other) {
+        String country = first.getCountryName();
+        return country == null ? other.getCountryName() == null : country.equals(other.getCountryName());
+    }
 }
